When these ClickDye tests fail, the failures say very little. A missing bundled config.yml shows up as a bare NullPointerException, and a config.yml that was never written shows up as a file-system exception. The log check only reports "expected true", with no hint of what was logged. A wrong dye count in the second test cannot tell "the click no longer dyes at all" apart from "it dyed twice". Each check should fail with a message that says which part of enabling went wrong, and should show the relevant state where that helps.

The first test starts by reading the bundled resource inline: `new String(ClickDye.class.getResourceAsStream("/config.yml").readAllBytes())`. If the resource is not on the test classpath, `getResourceAsStream` returns null and the test dies with a NullPointerException from inside the assertEquals arguments. Nothing in that trace points at the resource. The stream is also never closed. The second argument, `Files.readString(TestServer.configFile.toPath())`, has a similar weakness. If enabling never wrote the file, the reader gets a NoSuchFileException rather than an assertion saying that enabling failed to create config.yml. That missing file is exactly what the comment in `start()` says this test exists to catch.

The remaining checks are bare assertions. `assertTrue(server.dispatchCommand(...))` fails with "expected: <true> but was: <false>", and the reader then has to work out from the line number which of the two commands is unregistered. The wool colour check reports only RED_WOOL against WHITE_WOOL. It gives no hint that the likely cause is a missing listener, even though the header comment ties that click to the listener. The console replies comparison shows both lists but does not say what they are.

The second test has the weakest checks. `assertTrue(LOG.contains(...))` gives no sight of what the log actually holds, so a small wording change in the severe message looks the same as the message being absent. The only check after the click is the dye count, `assertEquals(4, ...)`. A failure there is ambiguous: 5 means the click did nothing, and 3 means two listeners each took a dye. Those are very different bugs. One is the second load unregistering or breaking the first instance. The other is the second load registering its listener anyway.

I want failures to explain themselves. I don't want to change what is checked, or to loosen anything. For the resource, I'll open the stream in a try-with-resources and put an `assertNotNull` on it with a message naming the bundled /config.yml, before reading the bytes into a local. A null resource is allowed in try-with-resources, so the null check inside the block runs before anything uses the stream. Closing the stream is a side benefit. I considered catching the NullPointerException instead, but an explicit assertNotNull says what is expected and needs no exception plumbing. Before the comparison I'll assert that `TestServer.configFile.exists()`, with a message naming the file. That turns a missing file into a clear "enabling did not create" failure. The `toPath()` call suggests configFile is a java.io.File, so `exists()` should be available; that still has to be checked against TestServer. The content comparison itself stays exactly as strict, and gains a message saying the written file differs from the bundled default.

For the commands, each assertTrue gets a message naming its command, and the replies comparison gets a label. The wool check in the first test gets a message saying the dye click had no effect and the listener may not be registered.

In the second test, the log assertion uses the Supplier overload of assertTrue. The message includes the whole LOG, and it is only built when the check fails. Concatenating LOG relies only on its toString, so this works whatever collection or buffer type TestServer uses. To separate the two failure modes of the click, I'll keep the placed block in a local and assert it became RED_WOOL before the count check. The count assertion keeps its expected value of 4 and gains a message saying that any other count means zero or several listeners handled the click. With the colour check in front, a count of 5 now fails earlier with "the click no longer dyes the wool", while a count of 3 still reaches the count assertion. This adds a check and drops none. The existing comment about 5 dye going down to 4 is still accurate.

Two examples. Suppose the build stops copying config.yml into the test resources. Today the first test throws a NullPointerException from the assertEquals line. With the new lines it fails with "The bundled /config.yml is missing from the test classpath". Suppose instead the severe message is reworded, say to "ClickDye is already loaded". Today the output is just "expected: <true> but was: <false>". With the new lines the failure prints the expected-error message followed by the log contents, so the reworded line is visible right away.

Imports need `assertNotNull` from the JUnit Assertions class and `java.io.InputStream`; nothing else is new. The bundled text is still decoded with `new String(bytes)` as before, so the equality check itself behaves the same. Every expected value, command string and log text stays as it is, so a passing run is unaffected and only failures read differently. The extra wool assertion in the second test pins down that the surviving listener still dyes after a second load, which the header comment already claims.

@@ -8,6 +8,7 @@
 package us.dalralix.clickdye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static us.dalralix.clickdye.TestServer.LOG;
 import static us.dalralix.clickdye.TestServer.click;
@@ -15,6 +16,7 @@
 import static us.dalralix.clickdye.TestServer.player;
 import static us.dalralix.clickdye.TestServer.server;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -43,23 +45,35 @@
     void enablingWritesConfigAndRegistersListenerAndCommands() throws Exception {
         // The written file must equal the bundled /config.yml text exactly, with comments and
         // order intact.
-        assertEquals(new String(ClickDye.class.getResourceAsStream("/config.yml").readAllBytes()),
-                Files.readString(TestServer.configFile.toPath()));
+        String bundled;
+        try (InputStream in = ClickDye.class.getResourceAsStream("/config.yml")) {
+            assertNotNull(in, "The bundled /config.yml is missing from the test classpath");
+            bundled = new String(in.readAllBytes());
+        }
+        assertTrue(TestServer.configFile.exists(),
+                "Enabling ClickDye did not create " + TestServer.configFile);
+        assertEquals(bundled, Files.readString(TestServer.configFile.toPath()),
+                "The config.yml written on enable differs from the bundled default");
 
         World world = new World("world");
         Player player = player(world, "clickdye.use");
         player.getInventory().setItemInMainHand(new ItemStack(Material.RED_DYE, 5));
         Block block = place(world, 0, Material.WHITE_WOOL);
         click(player, Action.RIGHT_CLICK_BLOCK, block);
-        assertEquals(Material.RED_WOOL, block.getType());
+        assertEquals(Material.RED_WOOL, block.getType(),
+                "Right-clicking white wool with red dye did not dye it;"
+                        + " the listener may not be registered");
 
         // True means the command was found; /paintbrush still answers the console with a refusal
         // instead of a brush.
-        assertTrue(server.dispatchCommand(server.getConsoleSender(), "paintbrush"));
-        assertTrue(server.dispatchCommand(server.getConsoleSender(), "dyereload"));
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "paintbrush"),
+                "/paintbrush is not registered");
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "dyereload"),
+                "/dyereload is not registered");
         // Both replies in order: the refusal is plain, and the reload confirmation is green.
         assertEquals(List.of("You must be a player.", ChatColor.GREEN + "Configuration reloaded."),
-                server.getConsoleSender().getMessages());
+                server.getConsoleSender().getMessages(),
+                "Unexpected console replies to /paintbrush and /dyereload");
     }
 
     @Test
@@ -67,14 +81,20 @@
         // The same plugin.yml a second time, in the same JVM where ClickDye is already enabled.
         server.loadPlugin("plugin.yml");
         assertTrue(LOG.contains("SEVERE: It looks like ClickDye has already been loaded!"
-                + " It's highly recommended to restart the server."));
+                + " It's highly recommended to restart the server."),
+                () -> "The second load did not log the expected severe error; log was:\n" + LOG);
 
         World world = new World("world");
         Player player = player(world, "clickdye.use");
         player.getInventory().setItemInMainHand(new ItemStack(Material.RED_DYE, 5));
-        click(player, Action.RIGHT_CLICK_BLOCK, place(world, 0, Material.WHITE_WOOL));
+        Block block = place(world, 0, Material.WHITE_WOOL);
+        click(player, Action.RIGHT_CLICK_BLOCK, block);
+        assertEquals(Material.RED_WOOL, block.getType(),
+                "After the second load the click no longer dyes the wool");
         // 5 dye down to 4 shows the block was dyed once; a second active listener would have taken
         // another.
-        assertEquals(4, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(4, player.getInventory().getItemInMainHand().getAmount(),
+                "Expected exactly one dye used; any other count means zero or several listeners"
+                        + " handled the click");
     }
 }
